When the chosen international flight has no outbound legs, or a round trip has no usable return legs, the cabin class page gives no explanation. Depending on what is missing, it either crashes while opening or carries on with blank flight details and still queries the server.

The page should instead tell the traveller, in Chinese like its other texts, whether the outbound or the return flight information is incomplete, and ask them to go back and choose again. In that case it should offer no retry and send no request. Complete flights must behave as they do now.

The weakness sits in how fillFlightDetails gives up. It is a void method, and when the flight, its journeys or the first option is missing it simply returns. onCreate cannot tell that apart from success, so it goes straight on to setupClassList and then to requestFlightList. The traveller is never told that the page has nothing to draw, and the request goes out for a flight whose legs are not on the screen.

What follows makes the silence worse. The comment beside the request says the scroll view stays hidden until showEmptyState(false) is called. FlightClassDetailListener holds this activity, so it is probably the one that makes that call when a good answer arrives. If so, a perfectly successful answer uncovers a content area with no flight rows in it. I still have to check the listener for the exact moment, but the activity should not depend on it for reporting a fault it has already found.

The second half of the problem is that the guards are incomplete. They compare references with null but never ask whether a list has anything in it. The outbound check calls journeys.get(0) and getOptions().get(0) directly, so an empty list gets past the null test and then fails on the lookup. Just below, the test on segments calls get(0) as soon as segments is not null, so an option with an empty leg list fails there too. The return check does look at the journey count, but it has the same hole for an empty options list.

Take a round trip whose journeys list holds one entry. Under the present lines the outbound part passes, the return check sees a size of 1, which is below 2, and the method returns with both containers untouched. onCreate then binds the cabins and sends the search. With the new lines, asking for journey 1 yields null, the page shows 返程航班信息不完整，请返回重新选择航班, fillFlightDetails returns false, and onCreate stops before the list and the request.

Now take a one-way flight with one journey whose options list is empty. Today getOptions() is not null, get(0) runs on the empty list and an ordinary ArrayList throws IndexOutOfBoundsException inside onCreate, so the page dies while opening. With the new lines the size test catches it, the text is 去程航班信息不完整，请返回重新选择航班, and the back arrow is still there to follow that advice. A missing flight or a missing journeys list takes the same outbound message, since either way there is no outbound leg to show.

I want one place that decides whether a journey is usable, because the outbound and return checks are two spellings of one question and have already drifted apart. A small private lookup taking the flight and a journey index answers it for both. It also refuses an option whose segments list is null, empty or contains a null leg, since a row is built from each leg and a gap there leaves nothing sensible to show. That makes one case stricter: a return option with an empty leg list now gets the message instead of a page whose return half is blank.

Wrapping the whole method in a catch for RuntimeException would be shorter, but I reject it. It could leave some rows already added when the failure strikes, it would hide genuine programming mistakes, and it could not say which direction is at fault. Finishing the activity at once is no better: the traveller would be thrown back without knowing why. Both checks run before any row is built, so a message shown from them never competes with half a page.

For the display I reuse showEmptyState(true) and then set the text on emptyText, so the failure looks like the page's existing empty state. The retry button has to be hidden afterwards. Retry only repeats the search, and the legs are drawn from onCreate, so pressing it could not fill them in. Leaving it visible would promise a recovery that does not exist. The order matters, because showEmptyState is probably what makes that button visible in the first place.

Stopping the request goes with this. If it still went out, its answer could switch the page to the content view and wipe out the message. fillFlightDetails therefore returns a boolean, and onCreate leaves when it is false. The method is private, so the new return type reaches no other class. IntFlightListActivity starts this page with a plain Intent and is unaffected, and showEmptyState keeps its signature and both branches for the listener. The comment at the top of the file needs a sentence on this path, since it describes the request as always following the rows.

A test should open the page with a null flight, an empty journeys list, an empty options list and an empty leg list, and expect the outbound text, a hidden retry button and no request each time. It should repeat the round trip cases for journey 1 and expect the return text. One complete single trip and one complete round trip should still draw their rows, bind the cabins and send exactly one request. A single trip with only one journey belongs in that set, because it must never be asked for a return.

@@ -4,7 +4,8 @@
  * same flight's cabin groups feed the class list. onCreate runs initViews first, because the row
  * builder and the empty-state switch use the view fields it sets. It then draws the rows and the
  * list and sends a getIntFlightList request whose answer goes to a FlightClassDetailListener bound
- * to this activity. The scroll view starts hidden, and the retry button is made unclickable on
+ * to this activity. When the legs of the flight are incomplete it shows a message without a retry
+ * button instead and sends nothing. The scroll view starts hidden, and the retry button is made unclickable on
  * every send; showEmptyState and setRetryClickable are the package-visible methods that change
  * them. When the activity is recreated it rebuilds nothing and reopens the flight list with the
  * saved search instead.
@@ -114,7 +115,11 @@
 			// backTopContainer, which stay null until it runs.
 			initViews();
 			
-			fillFlightDetails();
+			// When the legs cannot be drawn the message is already on the screen. No request is
+			// sent then, because its answer could only uncover blank flight details.
+			if( !fillFlightDetails() ){
+				return;
+			}
 			setupClassList();
 			// The details are drawn from FlightDetailData2 before the request is sent. The scroll
 			// view stays hidden until showEmptyState(false) is called.
@@ -139,29 +144,23 @@
 
 	/**
 	 * Builds one row per leg for the outbound segment and, for round trips, the return segment. It
-	 * reads the flight from FlightDetailData2.getFlightData().
+	 * reads the flight from FlightDetailData2.getFlightData(). Returns false, with an error message
+	 * shown and no row drawn, when the legs of either direction are incomplete.
 	 */
 	@SuppressWarnings("unused")
-	private void fillFlightDetails() 
+	private boolean fillFlightDetails() 
 	{
 		if(FlightDetailData2.isSingleTrip())
 		{
 		}
 		
-		// Nothing is drawn when the flight or its journeys are missing; the first journey's first
-		// option is the outbound flight.
+		// The first journey's first option is the outbound flight.
 		FlightOffer flightInfo = FlightDetailData2.getFlightData();
-        if (flightInfo == null || flightInfo.journeys == null) {
-            return;
+        FlightOffer.FlightOption flightSegmentGo = findUsableOption(flightInfo, 0);
+        if (flightSegmentGo == null) {
+            showDetailError("去程航班信息不完整，请返回重新选择航班");
+            return false;
         }
-
-        if (flightInfo.journeys.get(0) == null || flightInfo.journeys.get(0).getOptions() == null
-                || flightInfo.journeys.get(0).getOptions().get(0) == null) 
-        {
-            return;
-        }
-        
-        FlightOffer.FlightOption flightSegmentGo = (FlightOffer.FlightOption) flightInfo.journeys.get(0).getOptions().get(0);
         
 		if (flightSegmentGo.segments != null 
 		    && flightSegmentGo.segments.get(0) != null)
@@ -214,13 +213,13 @@
 		String depDateGo = "";
 		if (!FlightDetailData2.isSingleTrip()) 
 		{
-			// The size check runs first so get(1) is never called on a one-journey list. Because
-			// this return comes before any row is built, a round trip without a usable second
+			// This return comes before any row is built, so a round trip without a usable second
 			// journey leaves both containers untouched.
-			if (flightInfo.journeys.size() < 2 || flightInfo.journeys.get(1) == null || flightInfo.journeys.get(1).getOptions() == null || flightInfo.journeys.get(1).getOptions().get(0) == null) {
-				return;
-			}
-			flightSegmentBack = (FlightOffer.FlightOption) flightInfo.journeys.get(1).getOptions().get(0);
+			flightSegmentBack = findUsableOption(flightInfo, 1);
+			if (flightSegmentBack == null) {
+				showDetailError("返程航班信息不完整，请返回重新选择航班");
+				return false;
+			}
 			depDateGo = flightSegmentBack.getDurationShow();
 			
 			if (!"0".equals(flightSegmentBack.stateFlag)) {
@@ -657,6 +656,24 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Returns the first option of the given journey, or null when the journey or the option is
+	 * missing, or when the option has no legs or a null leg.
+	 */
+	private FlightOffer.FlightOption findUsableOption(FlightOffer flightInfo, int index) {
+		if (flightInfo == null || flightInfo.journeys == null || flightInfo.journeys.size() <= index
+				|| flightInfo.journeys.get(index) == null || flightInfo.journeys.get(index).getOptions() == null
+				|| flightInfo.journeys.get(index).getOptions().size() == 0) {
+			return null;
+		}
+		FlightOffer.FlightOption option = (FlightOffer.FlightOption) flightInfo.journeys.get(index).getOptions().get(0);
+		if (option == null || option.segments == null || option.segments.size() == 0 || option.segments.contains(null)) {
+			return null;
+		}
+		return option;
 	}
 
 	/**
@@ -795,5 +812,15 @@
 			mainScrollView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Shows the empty view with the given message. The retry button is hidden afterwards, because
+	 * sending the search again does not draw the missing legs.
+	 */
+	private void showDetailError(String message) {
+		showEmptyState(true);
+		emptyText.setText(message);
+		retryButton.setVisibility(View.GONE);
+	}
 	
 }
